The example only understands entrypoints written as plain class-name strings. Fabric also lets fabric.mod.json list an entrypoint as an object with a "value" and an optional "adapter". Today such an entry is split into its keys and values, and each of those is loaded as a class name. The example should accept the object form, and it should clearly refuse entries it cannot start.

The entrypoints helper first captures the text of the first array keyed by "main" or "client". It then pulls out every double-quoted string inside that text and treats each one as a class name. That holds as long as every element is a bare string. Fabric's descriptor also allows an element such as {"adapter": "default", "value": "modx.ModxMod"}. For that element the helper gives four names today: adapter, default, value and modx.ModxMod. The first Class.forName("adapter") in main then throws ClassNotFoundException before any entrypoint runs. The error points nowhere near the real cause.

The helper should recognise both element shapes. I change the inner pattern to an alternation. The first branch matches a brace-delimited object, and the second matches a quoted string. At a '{' the object branch wins, so the strings inside an object are never taken on their own. A bare string lands in the second group and is added as before. For an object, a small private helper reads one "key": "text" pair from the object body and returns null when the key is absent. I keep the parsing regex-based rather than pulling in a JSON library. The whole example already rests on regexes and the standard library, and the descriptor is tiny.

The adapter key matters. These classes are created with plain reflection and a no-argument constructor. An entry that names another language adapter would only fail later in a confusing way, so the helper refuses it up front with an IllegalArgumentException naming the adapter. An object without a "value" is refused the same way. Adapter "default", or no adapter at all, is accepted. The limits of the regex approach stay explicit in the comment. The array must still not contain ']', and now an object must not contain '}'. Entries in the array keep their written order, so main entrypoints still run in the order listed. A missing key still gives an empty list. The file header says only that class names are pulled out with a regex, so I extend it to mention both shapes.

Two inputs show the behaviour. "main": ["modx.ModxMod"] gives [modx.ModxMod] both before and after the change. "client": [{"adapter": "default", "value": "modx.ModxClient"}] gives [adapter, default, value, modx.ModxClient] today and [modx.ModxClient] after. With "adapter": "kotlin", the result after the change is an IllegalArgumentException that mentions the kotlin adapter, instead of a ClassNotFoundException for "adapter".

A test should pin down several cases. A mixed array of a string and an object should yield both names in order. An object with only "value" should be accepted. A non-default adapter and a missing value should each throw. Whitespace around the colons should be tolerated, because both patterns allow \s* there.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod the way a Fabric host would, then plays a short scene and prints each result. It
  * reads fabric.mod.json, pulls the "main" and "client" entrypoint class names out with a regex,
- * and runs each one. It then uses the fast boat item in a server world and rides the spawned boat
+ * whether each is listed as a plain string or as an object with a "value", and runs each one.
+ * It then uses the fast boat item in a server world and rides the spawned boat
  * for 20 ticks. Last, it draws every entity through its registered renderer factory. Every step
  * after the entrypoints depends on what they registered, so the entrypoints must run first.
  */
@@ -81,15 +82,34 @@
 	private static List<String> entrypoints(String modJson, String kind) {
 		List<String> names = new ArrayList<>();
 		// The regex captures the text of the first [...] array keyed by kind, so the array must
-		// not contain ']'. For example, "main": ["modx.ModxMod"] gives the single name
-		// modx.ModxMod. A missing key gives an empty list.
+		// not contain ']'. Each element is either a plain string or an object with a "value" key
+		// and an optional "adapter" key; an object must not contain '}'. For example,
+		// "main": ["modx.ModxMod"] and "main": [{"value": "modx.ModxMod"}] both give the single
+		// name modx.ModxMod. An object whose adapter is not "default" is refused, because these
+		// classes are created by plain reflection. A missing key gives an empty list.
 		Matcher list = Pattern.compile("\"" + kind + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(modJson);
 		if (list.find()) {
-			Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1));
-			while (name.find())
-				names.add(name.group(1));
+			Matcher element = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"").matcher(list.group(1));
+			while (element.find()) {
+				if (element.group(2) != null) {
+					names.add(element.group(2));
+					continue;
+				}
+				String value = field(element.group(1), "value");
+				if (value == null)
+					throw new IllegalArgumentException("entrypoint object without a \"value\" in \"" + kind + "\": {" + element.group(1) + "}");
+				String adapter = field(element.group(1), "adapter");
+				if (adapter != null && !adapter.equals("default"))
+					throw new IllegalArgumentException("entrypoint " + value + " needs the \"" + adapter + "\" language adapter, which this example does not provide");
+				names.add(value);
+			}
 		}
 		return names;
+	}
+
+	private static String field(String object, String key) {
+		Matcher match = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"").matcher(object);
+		return match.find() ? match.group(1) : null;
 	}
 
 	private static String where(class_1297 entity) {
